The card conversion count picker can leave its valid range. If the caller passes an upper bound below 1, for example because the last conversion option is 0, the plus button keeps counting past the bound, the max button jumps to 0, and minus then goes negative. Submit reports whatever is shown, such as "0" or "-1". The buttons also give no hint of where the limits are. The count should always stay between the lowest and highest allowed values. Controls that can no longer change it should look and act disabled. Submit should not report a count when nothing can be converted. A quick way back to the lowest count would also help.

Today the counter is a plain int, thisNumber, initialised to 1, with three listeners that each change it their own way. Plus returns early only when thisNumber equals maxNumber. Otherwise it adds one and writes the text. Minus returns early only when thisNumber equals 1. Max assigns maxNumber outright. initData writes the starting value into the number text. Submit dismisses and passes the count as a string. None of these paths look at the range as a whole. Plus and minus each have their own equality check against one end.

Those equality checks hold only as long as thisNumber starts inside the range and moves by one. That is true when maxNumber is at least 1, and the existing comment on plus describes that case: with maxNumber 3, presses go 1, 2, 3, then nothing. The problem is a bound below 1. The activity that opens this dialog takes the bound from the last entry of a conversion list with Integer.parseInt, so a 0 is probably possible whenever the server says there is nothing left to convert.

Here is what the present lines give with maxNumber 0. The count starts at 1. Plus compares 1 with 0, finds them unequal and goes to 2, then 3, and so on without end. Max sets the count to 0. Minus at 0 compares 0 with 1, finds them unequal and goes to -1, then -2. Submit then dismisses and reports "0" or "-1" as the chosen count. A negative maxNumber behaves the same way. The count can also never reach the bound from above, because minus stops only at exactly 1.

The root cause is that the range is never stated in one place. Plus and minus each encode one edge with ==. I want one place that owns the range. That place is a setNumber method that clamps any requested value into it, stores it, writes the text and refreshes the controls. Plus, minus and max then just ask for thisNumber + 1, thisNumber - 1 and maxNumber. The clamp decides what actually happens. initData uses the same method for the first display, so the starting state is also clamped and the controls are set up before any press.

I could simply harden the existing checks, changing == to >= in plus, == to <= in minus, and adding a floor in max. The code itself invites that. But it leaves three copies of the range logic plus a fourth in submit. It also gives no natural place to update the buttons' look after every change. A single setter is shorter at the call sites and cannot drift between them.

The lower end needs a decision. With a bound of at least 1 the lowest count stays 1, as now. With a bound below 1 there is no valid positive count. Showing 1 would suggest that one card can be converted. So a small getMinNumber returns 0 in that case and 1 otherwise. The constructor seeds thisNumber from it, so a zero bound starts at 0 instead of 1. The field initialiser of 1 can stay. The constructor overrides it right after storing maxNumber.

For the upper end the clamp uses the larger of the minimum and maxNumber. With a bound of 0 the range collapses to exactly 0. With a negative bound it also collapses to 0 rather than producing an inverted range, where Math.min and Math.max would fight. With a bound of 3 the range is 1 to 3, the same as today.

Submit gets its own guard. When thisNumber is below 1 the click returns without dismissing and without calling back, so the caller never receives "0". The dialog then has to be left through its close button. That is the honest outcome when there is nothing to convert. In the normal case the guard never fires, because the count cannot drop below 1 there.

For visibility, a refreshControls method runs after every setNumber. Plus and max are enabled only while thisNumber is below maxNumber. Minus is enabled only while thisNumber is above the minimum. Submit is enabled only while thisNumber is at least 1. Disabled views also get their alpha dropped to a shared constant, 0.4, so the state is visible even if the layout has no disabled drawables. I keep the clamp in the listeners anyway rather than relying on setEnabled. A programmatic performClick still reaches a disabled view's listener. btn_post is a custom RelativeLayoutClick that may handle touches itself. So the clamp and the submit guard stay authoritative, and the disabled look is a hint only.

The long press on minus is a small addition that rests on the same setter. Max already jumps to the top in one tap, but going back to the lowest count from a large bound takes one tap per step. A long press that calls setNumber with getMinNumber mirrors max. It returns true so that no click also fires. It needs no new import, since View is already imported and the lambda form matches the other listeners.

With maxNumber 3, as a dialog opened with tiers "0" and "2" would use, the behaviour caller code sees is unchanged. The count starts at 1, plus gives 2 then 3, a further plus leaves 3, minus goes back to 2, max sets 3, and submit reports "3". Close is not touched. The differences there are visual: minus starts dimmed, plus and max dim at 3, and submit stays bright throughout. With maxNumber 0 the new lines show 0, every control including submit dims, plus, minus and max all leave 0, and submit does nothing.

The comments need to follow the code. The maxNumber javadoc currently says plus stops once the counter equals the bound. It now has to say what a bound below 1 means. The thisNumber javadoc has to say that setNumber keeps the value in range and that it starts at 0 for such a bound. The example comment on plus is rewritten around the clamp, with the same 1, 2, 3 sequence.

The order of calls matters in one spot. setNumber touches number and the buttons, so it must not run before they are found. initData already writes to number and the title, so the views are probably bound before it runs. Calling setNumber there is as safe as the setText it replaces. The constructor only seeds the int and never touches views.

A test should pin down both ends. For a bound of 3 it should check the sequence 1, 2, 3, 3 under repeated plus, that minus stops at 1, that max gives 3, and that submit still reports the digits as text. For a bound of 0 it should check that the text shows 0 after plus, minus and max, that clicking submit produces no report and keeps the dialog showing, and that a negative bound behaves the same. A check that the plus and minus views report isEnabled false at the matching ends, and that a long press on minus returns the count to 1 from 3, would cover the new control state.

@@ -26,7 +26,8 @@
     //提交按钮
     private RelativeLayoutClick btn_post;
     /**
-     * Upper bound for thisNumber; the plus button stops once the counter equals it.
+     * Upper bound for thisNumber as passed by the caller; a value below 1 means there is nothing
+     * to convert, so the counter shows 0 and submit is disabled.
      */
     private int maxNumber = 1;
 
@@ -34,9 +35,14 @@
     private TextView number;
     private ImageView add,jian,max_number;
     /**
-     * Selected count, starting at 1; submit passes it to the callback as text, e.g. 3 becomes "3".
+     * Selected count, kept between getMinNumber() and maxNumber by setNumber; it starts at 1, or
+     * at 0 when maxNumber is below 1. Submit passes it to the callback as text, e.g. 3 becomes "3".
      */
     private int thisNumber = 1;
+    /**
+     * Alpha applied to counter and submit controls that cannot change the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView left_img, right_img;
     /**
      * Tier codes "0" to "4" as strings; both must be non-null because initData calls equals on
@@ -50,6 +56,9 @@
         super(context, R.style.dialogNoTransparent);
         this.call = call;
         this.maxNumber = maxNumber;
+        // Nothing can be converted when the caller passes a bound below 1, so the count starts
+        // at 0 instead of suggesting that one card is available.
+        this.thisNumber = getMinNumber();
         this.left_int = left_int;
         this.right_int = right_int;
     }
@@ -139,33 +148,31 @@
         }
 
 
-        number.setText("" + thisNumber);
+        setNumber(thisNumber);
 
     }
 
     @Override
     protected void setListener() {
         add.setOnClickListener(v->{
-            // Equality check: with maxNumber 3, presses take the count from 1 to 2 to 3, and
-            // further presses do nothing.
-            if(thisNumber==maxNumber){
-                return;
-            }
-            thisNumber = thisNumber + 1;
-            number.setText(""+thisNumber);
-        });
-        jian.setOnClickListener(v->{
-            if (thisNumber==1) return;
-            thisNumber = thisNumber - 1;
-            number.setText(""+thisNumber);
-        });
-        max_number.setOnClickListener(v->{
-            thisNumber = maxNumber;
-            number.setText("" + thisNumber);
-        });
+            // setNumber clamps to maxNumber: with maxNumber 3, presses take the count from 1 to 2
+            // to 3, and further presses do nothing.
+            setNumber(thisNumber + 1);
+        });
+        jian.setOnClickListener(v-> setNumber(thisNumber - 1));
+        // A long press on minus jumps back to the lowest count, mirroring the max button.
+        jian.setOnLongClickListener(v->{
+            setNumber(getMinNumber());
+            return true;
+        });
+        max_number.setOnClickListener(v-> setNumber(maxNumber));
         btn_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to convert: keep the dialog open instead of reporting a count of 0.
+                if (thisNumber < 1) {
+                    return;
+                }
                 // Dismisses first, which also closes the ad, then reports the chosen count.
                 dismiss();
                 call.call(""+thisNumber);
@@ -185,6 +192,42 @@
         });
     }
 
+    /**
+     * Lowest count the dialog offers: 1, or 0 when maxNumber leaves nothing to convert.
+     */
+    private int getMinNumber() {
+        return maxNumber < 1 ? 0 : 1;
+    }
+
+    /**
+     * Clamps value into the range from getMinNumber() to the larger of that minimum and
+     * maxNumber, shows it in the number text and refreshes which controls can still change it.
+     */
+    private void setNumber(int value) {
+        int min = getMinNumber();
+        int max = Math.max(min, maxNumber);
+        thisNumber = Math.max(min, Math.min(value, max));
+        number.setText("" + thisNumber);
+        refreshControls();
+    }
+
+    /**
+     * Dims and disables the buttons that would have no effect at the current count, so the
+     * limits are visible before a press. The listeners still clamp, so this is only a hint.
+     */
+    private void refreshControls() {
+        int min = getMinNumber();
+        setControlEnabled(add, thisNumber < maxNumber);
+        setControlEnabled(jian, thisNumber > min);
+        setControlEnabled(max_number, thisNumber < maxNumber);
+        setControlEnabled(btn_post, thisNumber >= 1);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
